Hilt views and services cannot be used in this app. The component tree covers retained activity, activity, fragment and view-model levels only, so Hilt's runtime finds no builder when a service or custom view asks for its component.

Please add the service and view levels, including views that need fragment bindings. A component should give access to the object it was built for, and view components should also reach the activity, and where relevant the fragment, that host them. Activity and fragment builders should consequently refuse to build if that object was never supplied. Singletons stay shared.

The application component is the root of a hand-built Hilt tree, and its supertypes decide which runtime managers can use it. At present those supertypes include the retained-component builder entry point and the `getContext()` fix entry point, but nothing for services. `ActivityC` offers a fragment builder and the view-model factory, and `FragmentC` offers the factory and a row of screen entry points. Neither of them offers a view builder.

Hilt works by casting. When an annotated service starts, Hilt's service manager takes the application component and treats it as `ServiceComponentManager.ServiceComponentBuilderEntryPoint`. For a view, `ViewComponentManager` does the same with the activity component, or with the fragment component when the view asks for fragment bindings. Those interfaces are absent from the supertypes here, so the cast probably ends in a `ClassCastException` the first time such a class is used. The compiler cannot warn about this, because each class is valid Kotlin on its own.

The need is therefore three more levels: `ServiceC` below the application, `ViewC` below the activity, and `ViewWithFragmentC` below the fragment. The parents are fixed by Hilt and are not mine to choose. A service has no activity, so it belongs directly under the root. A plain view goes under the activity even when it is drawn inside a fragment, and only a view with fragment bindings goes under the fragment.

The cheapest approach would copy the existing builders, which accept their argument and drop it. `activity(activity)` returns `this`, and `build()` returns `ActivityC()` with no trace of the activity; the fragment builder behaves the same way. If I repeat that for views, `ViewC` and `ViewWithFragmentC` become two empty classes that differ only in name. The whole point of the second one is that the fragment is reachable from it, so the tree has to remember what it is built for.

That requirement moves upwards. For `ViewWithFragmentC` to reach its fragment, `FragmentC` has to hold it, and for any view to reach its activity, `ActivityC` has to hold that. So `ActivityC` takes an `activity`, `FragmentC` takes its `activityComponent` and a `fragment`, and the two view components take their parent component and a `view`. I pass the parent component rather than copying its fields, because one link per level gives the whole path and no level can disagree with the one above it.

I considered making the child components inner classes of their parents, so that the link would be implicit. All the component classes touched here are inner classes of `AppComponent`, which is how they share its singletons, and nesting them several deep would make `FragmentC` a type that exists only inside an `ActivityC`. An explicit constructor parameter is easier to read and leaves the class names where they are.

The anonymous builder objects in the retained component and in `ActivityC` now need state, so I turn them into named inner classes like `RetainedBuilder`. Each holds a nullable field that its setter fills, and `build()` passes the field through `checkNotNull`. A `lateinit` property would also work, but its exception describes an uninitialised property, whereas an `IllegalStateException` naming the missing call tells the caller what to do.

This is the one change that existing code could notice. Today `activityComponentBuilder().build()` without a preceding `activity(...)` returns a working `ActivityC`. Afterwards it throws `IllegalStateException` with the message "activity() must be called before build()". With `activity(a)` called first, the old lines return a component that knows nothing of `a`, while the new lines return one whose `activity` is `a`. Hilt's own managers always supply the object before building, so normal use should not reach the exception.

Take a view `v` with fragment bindings, inside fragment `f` hosted by activity `a`. Under the present lines, asking whether the `FragmentC` for `f` is a `ViewWithFragmentComponentBuilderEntryPoint` gives false, so there is no builder to call. Under the new lines it gives true, and `viewWithFragmentComponentBuilder().view(v).build()` yields a component whose `view` is `v`, whose `fragmentComponent.fragment` is `f`, and whose `fragmentComponent.activityComponent.activity` is `a`.

Holding an activity always raises the question of leaks. The activity component is kept by Hilt's manager inside the activity itself, so the reference is a cycle that the garbage collector can reclaim, and the same holds for fragments, views and services. The dangerous case would be a longer-lived object pointing at `ActivityC`. The retained component creates a builder on request and stores neither the builder nor its result, so it keeps no activity across a configuration change.

View models are the other long-lived objects. `getHiltInternalFactoryFactory()` delegates to `internalFactoryFactory()`, which hands over the class map and a `ViewModelBuilder()` without any argument from `ActivityC` or `FragmentC`. I leave that call as it is, because passing the activity component along there would let a view model outlive the activity it refers to. A retained fragment would also keep its old activity through `activityComponent`, but Hilt does not support retained fragments anyway.

The new components implement no screen-specific injectors yet. Each annotated view or service generates its own injector interface, and that interface has to be added to the matching component, just as `FragmentC` lists the entry points of the fragments. I say so in the comment on `ServiceC` and on the view components, because otherwise the next person to add a service would meet the same kind of cast failure one step later. Inventing an injector now, with no class to inject, would serve nobody.

The only construction of the application component that I know of is `new AppComponent(new ContextModule(application))`, and that constructor keeps its signature. The component classes below it do gain constructor parameters. Hilt obtains them through builders, so direct construction elsewhere is unlikely, but a search for `ActivityC(` and `FragmentC(` is still worth doing. The file's opening comment and the class comment both list the levels, so both have to mention services and views.

Tests should build the tree by hand through the entry points. They should check that a service component returns its service, that a plain view component reaches its activity, and that a view with fragment bindings reaches both fragment and activity. They should also check that each builder of these five levels throws `IllegalStateException` when its object is missing, and that two calls to the same builder method return separate builders, so that one view's object cannot end up in another's component.

@@ -1,14 +1,16 @@
 /*
  * A hand-built dependency graph for the Hilt runtime. This application-level object creates every
- * singleton lazily through index-keyed providers. It also hands out builders for the
- * retained-activity, activity, fragment and view-model levels, and each build() makes a new inner
- * component, so every level shares this instance's singletons. View models are resolved by
+ * singleton lazily through index-keyed providers. It also hands out builders for the service,
+ * retained-activity, activity, fragment, view and view-model levels, and each build() makes a new
+ * inner component, so every level shares this instance's singletons. View models are resolved by
  * position: a class's place in viewModelClasses is its ProviderFactory index.
  */
 package app.di
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,11 +23,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -35,6 +43,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ServiceComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
@@ -62,12 +72,13 @@
 /**
  * The application component, written the way Hilt's generator writes it: singletons behind
  * double-checked providers, each built by [ProviderFactory] (switchId 0), and the component tree
- * below it (retained activity, activity, fragment and view-model components) that Hilt's runtime
- * managers reach through their entry points.
+ * below it (service, retained activity, activity, fragment, view and view-model components) that
+ * Hilt's runtime managers reach through their entry points.
  */
 class AppComponent(val contextModule: ContextModule) : GeneratedComponent, AppEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-    FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    FragmentGetContextFix.FragmentGetContextFixEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
     /**
      * DoubleCheck runs ProviderFactory on the first get() and returns that same object on every
@@ -112,6 +123,24 @@
     /** No module turns Hilt's fragment getContext() fix off. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /** Services sit directly below the application; each call yields a new builder. */
+    override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceBuilder()
+
+    inner class ServiceBuilder : ServiceComponentBuilder {
+        private var service: Service? = null
+
+        override fun service(service: Service): ServiceComponentBuilder = apply { this.service = service }
+
+        override fun build(): ServiceComponent =
+            ServiceC(checkNotNull(service) { "service() must be called before build()" })
+    }
+
+    /**
+     * The component of one service. A service that is injected by Hilt adds its generated injector
+     * to the interfaces here, as the screens do on [FragmentC].
+     */
+    inner class ServiceC(val service: Service) : ServiceComponent, GeneratedComponent
+
     inner class RetainedBuilder : ActivityRetainedComponentBuilder {
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
         override fun build(): ActivityRetainedComponent = RetainedComponent()
@@ -128,10 +157,7 @@
 
         override fun getActivityRetainedLifecycle() = lifecycle
 
-        override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity): ActivityComponentBuilder = this
-            override fun build(): ActivityComponent = ActivityC()
-        }
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityBuilder()
     }
 
     /**
@@ -143,21 +169,45 @@
             viewModelClasses.associateWith { true }, ViewModelBuilder()
         )
 
-    inner class ActivityC : ActivityComponent, GeneratedComponent, app.ui.util.FundDetailState,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        DefaultViewModelFactories.ActivityEntryPoint {
+    inner class ActivityBuilder : ActivityComponentBuilder {
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
+
+        override fun build(): ActivityComponent =
+            ActivityC(checkNotNull(activity) { "activity() must be called before build()" })
+    }
+
+    /**
+     * Holds its activity for the fragment and view components below it. Nothing that outlives the
+     * activity, such as a view model, may be given a reference to this component.
+     */
+    inner class ActivityC(val activity: Activity) : ActivityComponent, GeneratedComponent,
+        app.ui.util.FundDetailState, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
         // Activities and fragments get factories built from the same class list, so a view model
         // resolves the same way whichever owner asks for it.
         override fun getHiltInternalFactoryFactory() = internalFactoryFactory()
 
-        override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-            override fun build(): FragmentComponent = FragmentC()
-        }
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder(this)
+
+        /** For views without fragment bindings, even when a fragment shows them. */
+        override fun viewComponentBuilder(): ViewComponentBuilder = ViewBuilder(this)
+    }
+
+    inner class FragmentBuilder(private val activityComponent: ActivityC) : FragmentComponentBuilder {
+        private var fragment: Fragment? = null
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+
+        override fun build(): FragmentComponent =
+            FragmentC(activityComponent, checkNotNull(fragment) { "fragment() must be called before build()" })
     }
 
     /** One fragment component serves every screen; the screens' entry points have no members to inject. */
-    inner class FragmentC : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+    inner class FragmentC(val activityComponent: ActivityC, val fragment: Fragment) : FragmentComponent,
+        GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         VersionEntryPoint, EnterPhoneNumberEntryPoint, EnterPasswordEntryPoint, ResetPasswordEntryPoint,
         SelectRoleComponent, ProfileFragmentInjector, VideoRecordSettingsComponent, InvitationEntryPoint,
         FundsFragmentInjector, AddEditFundInjector, StoreEntryPoint, SupportInjector, PaymentResultInjector,
@@ -169,7 +219,43 @@
          * Nothing is assigned, so this returns at once whenever the fragment asks to be injected.
          */
         override fun injectFundActivityFragment(fragment: FundActivityFragment) {}
-    }
+
+        /** For views that ask for fragment bindings; all others use the activity's builder. */
+        override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+            ViewWithFragmentBuilder(this)
+    }
+
+    inner class ViewBuilder(private val activityComponent: ActivityC) : ViewComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
+
+        override fun build(): ViewComponent =
+            ViewC(activityComponent, checkNotNull(view) { "view() must be called before build()" })
+    }
+
+    /**
+     * The component of one view, below its activity. A view that is injected by Hilt adds its
+     * generated injector to the interfaces here.
+     */
+    inner class ViewC(val activityComponent: ActivityC, val view: View) : ViewComponent, GeneratedComponent
+
+    inner class ViewWithFragmentBuilder(private val fragmentComponent: FragmentC) :
+        ViewWithFragmentComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewWithFragmentComponentBuilder = apply { this.view = view }
+
+        override fun build(): ViewWithFragmentComponent =
+            ViewWithFragmentC(fragmentComponent, checkNotNull(view) { "view() must be called before build()" })
+    }
+
+    /**
+     * The component of one view with fragment bindings: it reaches the fragment through
+     * fragmentComponent, and the activity through that. Injectors of such views are added here.
+     */
+    inner class ViewWithFragmentC(val fragmentComponent: FragmentC, val view: View) :
+        ViewWithFragmentComponent, GeneratedComponent
 
     /**
      * build() makes a new ViewModelC each time. The handle and lifecycle passed in are not stored
